The view can be told where along the photo's width to start, as a fraction of the allowed sideways pan, but there is no vertical equivalent: the height always comes from the fitted or stored transform. The sideways fraction is also only read when the view starts, so changing it while the photo is showing does nothing.

Let callers choose the vertical position in the same way, top to bottom, and let a new position on either axis take effect at once on a loaded view, as a user placement. An axis without a fraction keeps its pan, and existing limits still apply.

The view already has the idea I need, but only for one axis. In onStarted, a panFraction that is not NaN makes the code take the user transform, write pan x as (0.5 - panFraction) times the horizontal limit times 2, and clamp the result. Pan y is never written there, so the photo stays at whatever height the transform already carries.

The second gap is timing. panFraction is a plain public field, and the block in onStarted is where it turns into a position. Assigning the field while the photo is on screen moves nothing by itself. A caller who wants the photo to follow a slider or a page position would have to work out a pan value and build a transform, which is exactly the arithmetic the fraction is meant to spare.

The vertical axis lacks a fraction because its range is harder to get at. Horizontally the range is symmetric and computeHorizontalPanLimit returns it. Vertically the two ends are different quantities, and both are computed as local values in the middle of clampTransformPan. The floor is 0 or a plugin manifest's yMinPan. The ceiling is the land height below the horizon, or yMaxPan, or the height below the pivot when panning down is forbidden. Nothing outside that method can ask for them.

So the first step is to move those two calculations into computeMinPanY and computeMaxPanY, each taking a scale, and have clampTransformPan call them. The alternative is to repeat the rules beside the new fraction code, and I reject that: the range a fraction is spread over and the range the clamp enforces must be the same, and two copies of the manifest rules would sooner or later disagree. Another shortcut would be to write an enormous pan y and let the clamp pull it back, but that reaches only the ends and never the middle.

The move must not alter what clamping does. Both helpers throw the same IllegalStateException when the manifest is null, and clampTransformPan calls them before it touches pan x, so a missing manifest still fails before the transform is altered. The floor is still applied before the ceiling, so the ceiling still wins if the two cross. Neither limit depends on the pan, so computing both up front gives the same values as computing the ceiling after the floor has been applied.

The direction of the new fraction needs deciding. For pan x, 0 gives the positive limit, which pushes the land right and shows the photo's left end, and 1 gives the negative limit. The matching rule for y is that 0 gives the ceiling, which pushes the land down and shows the upper part of the photo, and 1 gives the floor. That makes both axes read as start to end, and the formula is the same one in general form: the highest pan minus the fraction times the range. Making 0 the floor would be just as easy to write but would leave the two axes running opposite ways.

Here is an example with a scaledHeight of 1000, a horizon offset of 600, scale 1, panEnabled off, no yMaxPan, panning down allowed and no plugin yMinPan. The floor is 0 and the ceiling is 1000 - 600 = 400. Take a horizontal limit of 100, a panFraction of 0.25 and a transform whose pan y is 100. Today onStarted sets pan x to 0.25 * 100 * 2 = 50 and pan y stays at 100. With panFractionY also at 0.25, pan x is still 50 and pan y becomes 400 - 0.25 * 400 = 300. Leaving panFractionY at NaN keeps pan y at 100, as it is now.

The panEnabled margin shifts both vertical ends by the same amount, so the range between them keeps its length. In the same example, a scaled margin of 13 makes the ends 13 and 413, and the fraction 0.25 gives 313. That follows from reading the ends out of the helpers and needs no special case in the fraction code.

One input does need care. The ceiling can depend on getPivotLevel when the manifest forbids panning down, and that level is probably allowed to be unset as NaN. Clamping tolerates this today, because a comparison with NaN is false and the pan is left alone. The fraction formula would instead write NaN into pan y and the land would get a meaningless position. So applyPanFractions leaves pan y as it is when the ceiling is NaN, which is the same tolerance the clamp shows.

Fractions outside 0 to 1 get no check of their own. A panFractionY of 1.5 in the example gives 400 - 600 = -200, and the clamp raises that to 0. A crossed range works the same way: with a floor above the ceiling, any fraction ends at the ceiling after clamping, which is where the clamp puts every pan in that situation. For that reason applyPanFractions only writes values, and both of its callers follow it with a clamp.

For the live case I add setPanFractions, which stores both values and then, on a loaded view that already has a transform, copies the current one, applies the fractions and hands the copy to setUserTransform. That method already lays the land out again and fires needsRedraw, so listeners hear of this move as they do of any other. The move therefore becomes a user transform, which is also what onStarted does through getOrCreateUserTransform, so the two routes agree.

Before the view has loaded, or while neither a user transform nor a default exists, the setter only stores the values and leaves the placing to onStarted. Asking for the current transform at that point could force a fit before the stage is ready. Passing NaN for both axes also moves nothing; it only means that later starts stop imposing a position. I leave panFraction public with its name and meaning unchanged, so code that assigns it before the start still gets the same pan x.

In onStarted the condition becomes hasPanFraction, true when either axis is set, so a vertical fraction alone is enough to take the user transform. The scale read from that transform is the one already held in f, since the transform is either the chosen user transform or a copy of the default just computed. The placement below keeps using f, and I only widen its comment to speak of both fractions.

A test should pin the vertical ends and the middle first: with the example values, fractions 0, 0.5 and 1 give pan y 400, 200 and 0. It should then check that each axis can be set without disturbing the other, that both at NaN create no user transform, and that a NaN ceiling leaves pan y alone. On a loaded view, setPanFractions should move the land and fire needsRedraw, while before loading it should only store. The clamp deserves its own cases for a plugin yMinPan, a yMaxPan, a forbidden pan down and a floor above the ceiling, since its arithmetic now sits in the two helpers. HorizonLevelScreen extends this class, so it still has to be checked that it declares nothing that clashes with setPanFractions.

@@ -3,7 +3,8 @@
  * times pixelScale and must run first: until then the sizes are -1, and layout returns early or
  * throws. The transform used is the landscape's userTransform, else the cached defaultTransform,
  * else one computed to fit stage, orientation and pivot. User transforms are clamped to the
- * allowed pan range. onStarted and applyLayoutTransform set the land display object's scale and
+ * allowed pan range, and pan fractions pick a place within that range on either axis. onStarted
+ * and applyLayoutTransform set the land display object's scale and
  * position from the transform, then size the sky down to the horizon. Parallax offsets and
  * sky-visibility sampling derive from that placement.
  */
@@ -83,10 +84,15 @@
     public float animationDuration = 0.001f;
     public int lastOrientation = 0;
     /**
-     * NaN leaves the pan alone. Otherwise onStarted sets pan x to (0.5 - panFraction) * 2 * limit,
-     * so 0 gives +limit, 0.5 centres and 1 gives -limit.
+     * NaN leaves pan x alone. Otherwise onStarted sets pan x to (0.5 - panFraction) * 2 * limit,
+     * so 0 gives +limit, 0.5 centres and 1 gives -limit. setPanFractions applies it at once.
      */
     public float panFraction = Float.NaN;
+    /**
+     * The same for pan y, whose range is not symmetric: 0 gives the highest allowed pan, which
+     * shows the upper part of the photo, and 1 gives the lowest. NaN leaves pan y alone.
+     */
+    public float panFractionY = Float.NaN;
     /**
      * Enables onStarted's discard of a user transform that leaves the land narrower than the
      * screen.
@@ -232,6 +238,28 @@
         this.needsRedraw.fireEmpty();
     }
 
+    /**
+     * Stores both pan fractions, NaN leaving that axis alone, and moves a loaded view to them as a
+     * user transform. Before the view is loaded or has a transform they only wait for onStarted.
+     */
+    public final void setPanFractions(float fractionX, float fractionY) {
+        this.panFraction = fractionX;
+        this.panFractionY = fractionY;
+        if (!hasPanFraction() || !this.state.isLoaded) {
+            return;
+        }
+        if (getLandscape().userTransform == null && this.defaultTransform == null) {
+            return;
+        }
+        LandscapeTransform landscapeTransform = new LandscapeTransform(getCurrentTransform());
+        applyPanFractions(landscapeTransform);
+        setUserTransform(landscapeTransform);
+    }
+
+    private boolean hasPanFraction() {
+        return !Float.isNaN(this.panFraction) || !Float.isNaN(this.panFractionY);
+    }
+
     @Override
     public void onInitialize() {
         // The int cast truncates: a manifest width of 1000 gives 1000 * 1.3333334 = 1333.3, stored
@@ -272,44 +300,81 @@
      */
     public final void clampTransformPan(LandscapeTransform landscapeTransform) {
         float f = landscapeTransform.scale;
-        float f2 = this.scaledHeight * f;
-        LandscapeManifest manifest = this.info.getLandscapeInfo().getManifest();
-        if (manifest == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        float minPanY = computeMinPanY(f);
+        float maxPanY = computeMaxPanY(f);
         float computeHorizontalPanLimit = computeHorizontalPanLimit(f);
         if (landscapeTransform.getPan().components[0] < (-computeHorizontalPanLimit)) {
             landscapeTransform.getPan().components[0] = -computeHorizontalPanLimit;
         } else if (landscapeTransform.getPan().components[0] > computeHorizontalPanLimit) {
             landscapeTransform.getPan().components[0] = computeHorizontalPanLimit;
         }
-        // The y floor is 0, or a plugin manifest's yMinPan scaled to view units unless
-        // MpLogger.INSTANCE.getRd() is true, plus the scaled y margin when panEnabled.
-        float f3 = 0.0f;
+        // The floor is applied before the ceiling, so the ceiling wins when they cross.
+        if (landscapeTransform.getPan().components[1] < minPanY) {
+            landscapeTransform.getPan().components[1] = minPanY;
+        }
+        if (landscapeTransform.getPan().components[1] > maxPanY) {
+            landscapeTransform.getPan().components[1] = maxPanY;
+        }
+    }
+
+    /**
+     * The pan y floor at the given scale: 0, or a plugin manifest's yMinPan scaled to view units
+     * unless MpLogger.INSTANCE.getRd() is true, plus the scaled y margin when panEnabled.
+     */
+    private float computeMinPanY(float scale) {
+        LandscapeManifest manifest = this.info.getLandscapeInfo().getManifest();
+        if (manifest == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        float minPanY = 0.0f;
         if (AppUtilsKt.equalsNullSafe(manifest.getType(), "plugin") && !Float.isNaN(manifest.getYMinPan()) && !MpLogger.INSTANCE.getRd()) {
-            f3 = manifest.getYMinPan() * this.pixelScale * f;
-        }
-        Vector2 vector2 = this.panMargin;
-        f3 = getContext2().panEnabled ? f3 + (vector2.components[1] * this.pixelScale * f) : f3;
-        if (landscapeTransform.getPan().components[1] < f3) {
-            landscapeTransform.getPan().components[1] = f3;
-        }
-        // The y ceiling starts as the land height below the horizon, so scale 1, scaledHeight 1000
-        // and horizon offset 600 give 400. A set yMaxPan replaces it, and a manifest that forbids
-        // panning down replaces that with the height below the pivot. The floor is applied before
-        // the ceiling, so the ceiling wins when they cross.
-        float horizonOffset = f2 - ((getHorizonOffset() * f));
+            minPanY = manifest.getYMinPan() * this.pixelScale * scale;
+        }
+        if (getContext2().panEnabled) {
+            minPanY += this.panMargin.components[1] * this.pixelScale * scale;
+        }
+        return minPanY;
+    }
+
+    /**
+     * The pan y ceiling at the given scale. It starts as the land height below the horizon, so
+     * scale 1, scaledHeight 1000 and horizon offset 600 give 400. A set yMaxPan replaces it, and a
+     * manifest that forbids panning down replaces that with the height below the pivot. The scaled
+     * y margin is added when panEnabled.
+     */
+    private float computeMaxPanY(float scale) {
+        LandscapeManifest manifest = this.info.getLandscapeInfo().getManifest();
+        if (manifest == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        float maxPanY = (this.scaledHeight * scale) - (getHorizonOffset() * scale);
         if (!Float.isNaN(manifest.getYMaxPan())) {
-            horizonOffset = manifest.getYMaxPan() * this.pixelScale * f;
+            maxPanY = manifest.getYMaxPan() * this.pixelScale * scale;
         }
         if (!manifest.isPanDownAllowed) {
-            horizonOffset = (this.scaledHeight - (getPivotLevel() * this.pixelScale)) * f;
+            maxPanY = (this.scaledHeight - (getPivotLevel() * this.pixelScale)) * scale;
         }
         if (getContext2().panEnabled) {
-            horizonOffset += vector2.components[1] * this.pixelScale * f;
-        }
-        if (landscapeTransform.getPan().components[1] > horizonOffset) {
-            landscapeTransform.getPan().components[1] = horizonOffset;
+            maxPanY += this.panMargin.components[1] * this.pixelScale * scale;
+        }
+        return maxPanY;
+    }
+
+    /**
+     * Writes the pan fractions that are set into the transform's pan, for its scale. The caller
+     * clamps the result, which also limits fractions outside 0 to 1.
+     */
+    private void applyPanFractions(LandscapeTransform landscapeTransform) {
+        float f = landscapeTransform.scale;
+        if (!Float.isNaN(this.panFraction)) {
+            landscapeTransform.getPan().components[0] = (0.5f - this.panFraction) * computeHorizontalPanLimit(f) * 2.0f;
+        }
+        if (!Float.isNaN(this.panFractionY)) {
+            float maxPanY = computeMaxPanY(f);
+            // A NaN pivot level can make the ceiling NaN; there is no range then, so pan y stays.
+            if (!Float.isNaN(maxPanY)) {
+                landscapeTransform.getPan().components[1] = maxPanY - this.panFractionY * (maxPanY - computeMinPanY(f));
+            }
         }
     }
 
@@ -503,12 +568,11 @@
                 }
             }
             float f = computeDefaultTransform.scale;
-            if (!Float.isNaN(this.panFraction)) {
+            if (hasPanFraction()) {
                 // computeDefaultTransform above has just set defaultTransform, so this cannot hit
                 // the defaultTransform-null exception.
                 LandscapeTransform orCreateUserTransform = this.getOrCreateUserTransform();
-                float computeHorizontalPanLimit = this.computeHorizontalPanLimit(f);
-                orCreateUserTransform.getPan().components[0] = (0.5f - this.panFraction) * computeHorizontalPanLimit * 2.0f;
+                applyPanFractions(orCreateUserTransform);
                 this.clampTransformPan(orCreateUserTransform);
                 computeDefaultTransform = orCreateUserTransform;
             }
@@ -517,7 +581,7 @@
                 throw new IllegalStateException("Required value was null.");
             }
             // Same placement as applyLayoutTransform, but from the transform chosen here and with
-            // the scale taken before panFraction moved the pan.
+            // the scale taken before the pan fractions moved the pan.
             displayObject.setScale(f);
             displayObject.setX(((i / 2.0f) - ((i3 * f) / 2.0f)) + computeDefaultTransform.getPan().components[0]);
             displayObject.setY((float) Math.ceil((landscape.getScreenHeight() - (i4 * f)) + computeDefaultTransform.getPan().components[1]));
